The ad test page promises that the splash, banner and info buttons fill their containers, but each of those ads is sized to the full screen width. If a container is narrower than the screen because of margins, padding or layout weight, the ad asks for more room than it has and gets clipped or laid out wrongly. This hides how the ad really behaves in a given slot. Each screen ad should be sized to the space its own container offers when the button is tapped. A container with no usable width should still get a sensible size.

Today `showAdIn` wires each of the three screen-ad buttons to `AdShowHelper.showInformationAd`. It looks up the container at tap time and passes `ConvertUtils.px2dp(ScreenUtils.getScreenWidth())` as the width, followed by 0. The width therefore never depends on the container. It is the same number for the splash, banner and info slots, and it matches the real slot only when that container spans the whole screen with no padding. The header comment says these buttons "fill their containers", and the code does not do that.

The cause is the width argument, and the fix belongs there. Lookup already happens at tap time, after layout, so the container's measured width is available when the click handler runs. I want the content width: `getWidth()` minus the left and right padding. An ad placed inside the container can only use the area inside the padding. The container's margins are already reflected in `getWidth()`, so they need no special treatment.

One alternative is to keep using the screen width and subtract a fixed inset. That builds a layout assumption into code that should read the layout, and it would be wrong for any slot that differs. Another is to make each container `match_parent` in XML so the two widths agree. That only hides the mismatch and breaks again the next time the layout changes. Measuring the view is the only approach that follows whatever the layout says.

I also avoid changing the object passed as the container. The current call hands `findViewById(container)` straight to `showInformationAd` and lets the generic return type match whatever parameter type that method declares, probably a ViewGroup or FrameLayout. If I stored the lookup in a `View` local and passed that, it might stop compiling. So the call keeps passing `findViewById(container)` as it does now. A small private helper, `adWidthDp`, looks the container up again as a plain `View` only to measure it. The second lookup costs almost nothing on a tap, and it keeps the call compatible. The helper needs an import of `android.view.View`.

Edge cases shape the fallback. A container that is `GONE`, or that somehow has not been laid out yet, reports a width of 0. A container whose padding eats its whole width gives a result of 0 or less. Passing 0 or a negative dp value to the ad SDK would be worse than the current behaviour. So when the content width is not positive, the helper falls back to `ScreenUtils.getScreenWidth()`, exactly what is passed today. Any slot that cannot be measured therefore behaves as it does now. The height argument stays 0 and the listener stays `ToastAdListener`. Nothing about the event buttons, the position buttons or the pay checks changes.

Two examples at density 3. Take a banner container that is 1080 px wide with 30 px of padding on each side. Today the ad gets `px2dp(1080)` = 360 dp. With the new lines it gets `px2dp(1080 - 30 - 30)` = `px2dp(1020)` = 340 dp, which is what actually fits. Now take a container that is gone and measures 0 px. Today it gets 360 dp, and with the new lines 0 is not positive, so the fallback also gives `px2dp(1080)` = 360 dp. A full-width container without padding likewise still gets 360 dp, so the common case does not move.

The comments have to follow the code. The header comment becomes more precise: the three screen-ad buttons size their ad to the container's width inside its padding when the button is tapped. The class Javadoc says the screen ads are sized to their containers. The `showAdIn` Javadoc no longer claims the width is the screen's pixel width, and its 1080 px example moves to the helper to describe the fallback. The helper gets its own short Javadoc explaining the subtraction and the fallback.

A test should pin the size the helper reports rather than the ad network. A Robolectric case could lay out the activity, give a container a known width and padding, and check that `adWidthDp` returns their difference converted to dp. It should also set the container to `GONE`, or give it padding wider than itself, and check the screen-width fallback. The existing navigation test keeps passing, because the class name and its launch path stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Wires the buttons of the ad test layout to AdShowHelper. The VIP flag and the V3 ad switch are
  * read inside each click handler, so a change to either takes effect on the next tap. The three
- * screen-ad buttons fill their containers. The five event buttons send tags, and the five position
+ * screen-ad buttons fill their containers, sizing the ad to the width each container has inside its
+ * padding when the button is tapped. The five event buttons send tags, and the five position
  * buttons send the ad event for their position and then run the pay check for it.
  */
 package com.zaltabex.module_home;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -21,6 +23,7 @@
 
 /**
  * Ad test page: one button per ad kind through AdShowHelper (the screen ads into their containers,
+ * sized to each container,
  * the interstitial, full-screen and reward ads as ad events), the ad event of positions 1 to 5
  * followed by their pay check, and the pay check alone. Each outcome is shown as a toast.
  */
@@ -65,13 +68,28 @@
     }
 
     /**
-     * findViewById(container) runs at tap time. The width is the screen's pixel width in dp, so
-     * 1080 px at density 3 gives 360, followed by 0 as the next argument.
+     * findViewById(container) runs at tap time. The width is the container's width in dp, as
+     * given by adWidthDp, followed by 0 as the next argument.
      */
     private void showAdIn(int button, int container, String position) {
         findViewById(button).setOnClickListener(v -> AdShowHelper.showInformationAd(UserInfoUtils.getInstance().isVip(),
                 SwitchKeyV3Helper.getAdSwitch(), this, findViewById(container), position,
-                ConvertUtils.px2dp(ScreenUtils.getScreenWidth()), 0, new ToastAdListener()));
+                adWidthDp(container), 0, new ToastAdListener()));
+    }
+
+    /**
+     * The width in dp that an ad in the given container can take: the container's width less its
+     * left and right padding, read at tap time, so 1080 px with 30 px padding on each side at
+     * density 3 gives 340. A container that is gone, not laid out yet, or left with no room by its
+     * padding falls back to the screen's pixel width in dp, so 1080 px at density 3 gives 360.
+     */
+    private int adWidthDp(int container) {
+        View view = findViewById(container);
+        int widthPx = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (widthPx <= 0) {
+            widthPx = ScreenUtils.getScreenWidth();
+        }
+        return ConvertUtils.px2dp(widthPx);
     }
 
     /**
